The fake media store used by the host tests answers every query with the file path alone, whatever columns were asked for, and it has no mime type for its items. Code that asks a picked picture or video for its display name, size, type, dimensions or length therefore cannot be tested against it as it would behave on a phone. A query should get the columns it names, filled with what is true of that item, and all known columns with the path first when it names none. The item uris should report their mime type.

The query builds its cursor with one fixed column, MediaStore.MediaColumns.DATA, and never looks at the projection it is handed. A uri under the images collection gets a row holding the photo's absolute path, a uri under the video collection gets the video's, and anything else gets an empty cursor. Beside it, getType returns null for every uri. So the only fact this store can give about an item is where its file lies, although a media store is normally asked for several more.

Take a query on the picture's uri with a projection of DISPLAY_NAME. Under the present lines the cursor comes back with a DATA column, so getColumnIndex for DISPLAY_NAME gives -1 and getColumnIndexOrThrow throws. Code that reads column 0 because it asked for one column is worse off: it gets a full path where it expects a name, and nothing complains. With the projection honoured, the same query has one column, DISPLAY_NAME, and the row says IMG_0001.png.

The fix belongs in the choice of columns. I hand the caller's projection to MatrixCursor, so both the set and the order of columns are what was asked, and then fill the row by column name. RowBuilder's add with a name and a value suits this well, because it passes over a name the cursor does not have. I can offer everything known about an item and let the cursor keep what it wants. The alternative, a single wide cursor for every query, is less code but still breaks a caller that reads by position, which is exactly the silent case above.

A null projection means every column, so I need a default list. I put DATA first in it, because today a caller without a projection finds the path in column 0 and should go on finding it there. An empty projection also gets DATA today, so I treat it like null instead of returning a cursor with no columns. A query for just DATA sees no difference at all: one column, one row, the same absolute path.

What goes in the row should come from the item itself where possible. The name and size are read from the File, so they cannot drift from what is on disk. The id has to agree with the item uri, which currently ends in a literal "1"; I make that one constant used both for the uri and for the _ID column. The picture's 64 by 48 and the video's 10000 milliseconds are literals in the setup code, so they become constants too, shared by the setup and the row. Otherwise the retriever and the store could disagree about the video's length after someone changes one of them.

The two items do not know the same things. A picture has no duration, and the video has no honest width or height, since its frames are never decoded here. I leave those cells unset, which MatrixCursor reports as null, instead of making up numbers. For the video, then, DURATION gives 10000 and WIDTH is null; for the picture WIDTH gives 64 and DURATION is null. A column the store knows nothing about, such as a date, is also present and null. Throwing for it would be stricter, but a projection that mixes DATA with some other column works today for a caller that looks DATA up by name, and I do not want to break that.

For getType I answer image/png and video/mp4, and the MIME_TYPE column draws on the same helper so the two cannot differ. I compare against the two item uris exactly, not by prefix as the query does. A whole collection is not a png, so a collection uri keeps its null, as does any uri the album does not hold. The query keeps its prefix test, because a query on the collection rightly lists the item.

Callers elsewhere mostly need nothing new. The host fills the album at start, hands out Album.uri(video) as a picker's result and uses Album.item(video) for the name and for copying; the uri still ends in 1 and item is untouched. The visible difference for them is that the returned uri now resolves to a type. Code under test that branches on a null type will probably take its other branch, which is what it would do on a phone, but the host tests that go through the gallery are worth running with that in mind.

The class comment says the video's length is what the media retriever reports. That stops being the full story once the row carries a duration, so the comment has to mention the store as well.

A test should pin down the order and the values: a projection of SIZE then DISPLAY_NAME on each item uri yields those two columns in that order, with the file's length and name. It should also check that no projection puts the path in column 0, that the video's DURATION equals what the retriever reports, that an unknown column reads as null, and that getType is null for a collection uri while both item uris give their types.

@@ -22,9 +22,19 @@
 /**
  * The phone's media store, as every phone starts with one: a picture (Camera/IMG_0001.png) under
  * the images uri and a 10 s video (Movies/VID_0001.mp4) under the video uri. The video's frames are
- * never decoded here; its length is what the media retriever reports.
+ * never decoded here; its length is what the media retriever and the store itself report.
  */
 public class Album extends ContentProvider {
+    private static final long ID = 1;
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+    private static final long VIDEO_MILLIS = 10000;
+
+    /** The columns of a query that names none; the path comes first. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION};
+
     static File photo;
     static File video;
 
@@ -36,12 +46,13 @@
         try {
             photo.getParentFile().mkdirs();
             video.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+            ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", photo);
             Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(VIDEO_MILLIS));
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
@@ -53,7 +64,28 @@
     /** The media store's uri of that item, as the phone's gallery app returns it. */
     static Uri uri(boolean isVideo) {
         return Uri.withAppendedPath(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(ID));
+    }
+
+    /** The mime type of that item. */
+    private static String type(boolean isVideo) {
+        return isVideo ? "video/mp4" : "image/png";
+    }
+
+    /** Adds that item's row: the cursor keeps the columns it has, and those not known here stay null. */
+    private static void addRow(MatrixCursor cursor, boolean isVideo) {
+        File item = item(isVideo);
+        MatrixCursor.RowBuilder row = cursor.newRow()
+                .add(MediaStore.MediaColumns.DATA, item.getAbsolutePath())
+                .add(MediaStore.MediaColumns._ID, ID)
+                .add(MediaStore.MediaColumns.DISPLAY_NAME, item.getName())
+                .add(MediaStore.MediaColumns.MIME_TYPE, type(isVideo))
+                .add(MediaStore.MediaColumns.SIZE, item.length());
+        if (isVideo) {
+            row.add(MediaStore.Video.VideoColumns.DURATION, VIDEO_MILLIS);
+        } else {
+            row.add(MediaStore.MediaColumns.WIDTH, PHOTO_WIDTH).add(MediaStore.MediaColumns.HEIGHT, PHOTO_HEIGHT);
+        }
     }
 
     @Override
@@ -63,18 +95,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        boolean all = projection == null || projection.length == 0;
+        MatrixCursor cursor = new MatrixCursor(all ? COLUMNS : projection);
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            cursor.addRow(new Object[]{photo.getAbsolutePath()});
+            addRow(cursor, false);
         } else if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-            cursor.addRow(new Object[]{video.getAbsolutePath()});
+            addRow(cursor, true);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri(false).equals(uri)) {
+            return type(false);
+        }
+        return uri(true).equals(uri) ? type(true) : null;
     }
 
     @Override
